When the order total on the pharmacy summary screen changes, the new figure silently replaces the old one. A patient looking at another part of the screen can miss that the amount they are about to confirm is different, and a screen reader user probably hears nothing. Please make a changed total noticeable, with a brief visual cue on the price and a spoken update for accessibility services. The first total to appear should arrive quietly, and so should a repeat of the same total. A total that becomes unavailable after a price was shown counts as a change.

Today setTotalPriceText does one thing: it writes to priceText, using the summary_unavailable string when newPrice is empty and newPrice itself otherwise. It keeps no record of what was shown before, so it cannot tell a first price from a changed one. Whether the total is arriving for the first time, moving from one amount to another or repeating itself, the user sees only a plain text assignment.

The function is driven by the totalPrice observer, which passes on every non-null emission. What triggers those emissions lies in the view model. Probably a promo code, points or an insurance choice can each move the total, and the user's attention is then on the control they have just used, not on the price. That is why the cue belongs on the price itself, at the moment its text is replaced.

The missing piece is memory of the last total, so I add a nullable shownTotal field. It stays null until a real, non-empty price has been displayed. I prefer this to reading priceText.text back, because the view could hold placeholder text from the layout, and comparing against that would make the first real price look like a change. A separate field also lets me treat an initial empty value as not yet having a total.

Take the sequence "", "EGP 120", "EGP 120", "EGP 95". Under the present lines the view shows the unavailable text, then "EGP 120" twice, then "EGP 95", each by the same silent assignment. Under the new lines the first empty value shows the unavailable text and leaves shownTotal null. The first "EGP 120" is displayed quietly and remembered, the second matches shownTotal and returns early, and "EGP 95" goes through showChangedTotal, which draws attention to it.

The other sequence worth settling is "EGP 120", "", "EGP 95". Once a price has been seen, losing it matters to someone about to confirm, so the empty value is displayed as the unavailable text and highlighted. shownTotal then holds the unavailable text, so "EGP 95" is also a change and is highlighted too. If I recorded only real prices, a return from "" to "EGP 120" would match the remembered price and return early, leaving the unavailable text on screen. Storing the displayed text avoids that error.

For the visual cue I use the view's own ViewPropertyAnimator: the alpha drops to 0.2 and fades back to 1 over 600 milliseconds. A colour flash would need a colour chosen to suit the layout and the original colour restored afterwards, whereas alpha has an obvious resting value. Changes can arrive in quick succession, so I cancel any running fade before resetting the alpha. The latest change then always gets a full fade and the text ends fully opaque.

For the spoken cue I mark priceText as a polite live region, so accessibility services can announce the new text without interrupting current speech. I considered announceForAccessibility, but a live region describes the view and leaves the announcement to the service. I set it only in showChangedTotal, just before the text is replaced, because setting it up front could cause the first price to be read out while the screen is still loading. The early return for an equal total helps here as well, since rewriting identical text might be announced again on some platform versions.

The remembered total has to live exactly as long as the view. LiveData redelivers its latest value to a new observer, so if the view is recreated while the fragment survives, a stale shownTotal would match that value and the early return would leave the new priceText unset. I therefore override onDestroyView to cancel the fade and set shownTotal back to null. The redelivered total is then the first one for the new view and appears quietly. onDestroy would be too late for this, because it runs when the fragment itself goes away.

Nothing changes for callers. setTotalPriceText keeps its name and its String parameter, and the text displayed for any given value is the same as now. PharmacySummaryActivity creates the fragment through newInstance() without arguments, and that call stays as it is; only two private constants join the companion object. One limit I accept is that a change delivered just as the user returns from another screen may have part of its fade hidden by the transition, although the text is correct.

A test should drive setTotalPriceText with both sequences and check the text after each call. It should also check that the live region is still unset after the first price and polite after the first change, and that the alpha returns to 1 when the fade ends. The most valuable case destroys and recreates the view with the same total, and asserts that the price is displayed again without a highlight. With TalkBack, I would still confirm by hand that the change is spoken once, because that depends on the service.

@@ -121,6 +121,10 @@
     // observers always find it set.
     private lateinit var newSummaryListController: NewSummaryListController
 
+    // The total text currently on screen. It stays null until the current view has shown a real
+    // price, so the first price is never treated as a change. Cleared in onDestroyView.
+    private var shownTotal: String? = null
+
     // Scoped to this fragment. The data binding and the list controller are given this same
     // instance, so all three see one state.
     val summaryViewModel: PharmacySummaryViewModel by viewModels()
@@ -430,7 +434,8 @@
             .observe(viewLifecycleOwner) { model -> model?.let { showOrderTotalContainer() } }
 
         // Unlike the others, totalPrice is read from the view model itself rather than from
-        // viewState. An empty string is shown as the unavailable text.
+        // viewState. An empty string is shown as the unavailable text. Once a price has been
+        // shown, an emission that changes the text is also highlighted.
         summaryViewModel.totalPrice
             .observe(viewLifecycleOwner) { newPrice -> newPrice?.let { setTotalPriceText(it) } }
 
@@ -539,10 +544,38 @@
     }
 
     // An empty price falls back to the summary_unavailable string. Any other text is shown exactly
-    // as given.
+    // as given. The first real price appears quietly, a repeated total does nothing, and any later
+    // change, including one to or from the unavailable text, is highlighted.
     fun setTotalPriceText(newPrice : String) {
-        viewBinding.priceText.text = if (newPrice.isEmpty()) getString(R.string.summary_unavailable)
+        val totalText = if (newPrice.isEmpty()) getString(R.string.summary_unavailable)
         else newPrice
+        val previousTotal = shownTotal
+        if (totalText == previousTotal) return
+
+        if (previousTotal == null) {
+            viewBinding.priceText.text = totalText
+            // An unavailable total before any price does not count as shown, so the price that
+            // follows it is still the first one.
+            if (newPrice.isNotEmpty()) {
+                shownTotal = totalText
+            }
+            return
+        }
+        shownTotal = totalText
+        showChangedTotal(totalText)
+    }
+
+    // Fades the new total in and lets accessibility services announce it. The live region is set
+    // only here, so the first price is not read out while the screen loads.
+    private fun showChangedTotal(totalText: String) {
+        viewBinding.priceText.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = totalText
+            // A fade still running from an earlier change is replaced by a full new one.
+            animate().cancel()
+            alpha = TOTAL_HIGHLIGHT_START_ALPHA
+            animate().alpha(1f).setDuration(TOTAL_HIGHLIGHT_DURATION_MS).start()
+        }
     }
 
     override fun notifyCartChanged() {}
@@ -726,6 +759,14 @@
         )
     }
 
+    // The remembered total belongs to the view being destroyed. A new view starts without one, so
+    // the redelivered price is written to it again, without a highlight.
+    override fun onDestroyView() {
+        viewBinding.priceText.animate().cancel()
+        shownTotal = null
+        super.onDestroyView()
+    }
+
     // The view model's onBackPressed runs on any destruction of this fragment, not only after a
     // back press.
     override fun onDestroy() {
@@ -773,6 +814,10 @@
     }
 
     companion object {
+        // A changed total starts at this alpha and fades back to fully opaque.
+        private const val TOTAL_HIGHLIGHT_START_ALPHA = 0.2f
+        private const val TOTAL_HIGHLIGHT_DURATION_MS = 600L
+
         /**
          * The arguments Bundle stays empty. Screen input is read from the activity intent in
          * readExtraData instead.
